The on/off switch in the custom settings screen can only be used with the mouse. Once it has keyboard focus, pressing Enter or Space does nothing, even though its narration tells the player to press Enter to activate. The narration never says whether the option is on or off, and there is no way to give the switch a name for screen readers to announce. The switch should toggle from the keyboard like a button, and announce its current state along with an optional label. Existing ways of creating the switch must keep working unchanged.

Today the switch is a thin AbstractWidget. Rendering picks the on or off texture from the getter. onClick inverts the live value, hands it to the setter and plays the click sound. mouseClicked only defers to the base class. There is no keyPressed override, so keyboard input falls through to whatever AbstractWidget does by default. That default probably returns false and changes nothing. A player who tabs onto the switch and presses Enter or Space gets no toggle.

Narration makes this worse. updateWidgetNarration calls defaultButtonNarrationText. That helper probably reads the widget message as a button title and adds the usual usage hint, which when focused is the "press Enter to activate" line. The constructor always passes Component.empty() as the message, so the title carries no text at all. A screen-reader user hears an empty button and is told to press a key that does nothing. The on or off state, the one piece of information this widget exists to show, is never spoken.

Three things need to happen. The switch must react to the selection keys. It must narrate its state. It must optionally carry a label so that the state can be read with a name attached. I am keeping the existing six-argument constructor exactly as it is, because the settings screen builds the switch as new SodiumOptionSwitchWidget(0, 0, 20, 20, getter, setter). That constructor now delegates to a new overload that takes a Component label before the getter, and it passes Component.empty(). The overload has a different arity, so there is no ambiguity for existing calls. The label goes to super as the widget message, which is where AbstractWidget keeps its text anyway. I do not need a separate field.

For the keyboard I move the body of onClick into a private toggle method that both paths share. It still reads the live getter value rather than a cached one, and it still plays the click sound. keyPressed checks active, visible and KeyEvent.isSelection(), which covers Enter, Space and keypad Enter. It then toggles and returns true so the key is consumed. Anything else goes to super.keyPressed, which keeps arrow-key navigation and other bindings working. I considered copying AbstractButton's keyboard handling by making the class extend it. That would change the type hierarchy, and it would drag in button rendering this widget does not want. A single override is smaller and leaves the mouse path alone. AbstractWidget's own mouse handling already refuses inactive widgets before calling onClick, so the mouse side needs no new guard.

For narration I stop using defaultButtonNarrationText and build the title myself. The state comes from CommonComponents.OPTION_ON or OPTION_OFF, read from the getter at narration time. That way it is correct straight after a toggle. If the message is empty, the state alone is the title. Otherwise I combine the label and the state with CommonComponents.optionNameValue, the same "name: value" shape vanilla options use. The usage hints stay as before: the focused hint when focused, the hovered hint otherwise, and only while the widget is active. The focused hint promising Enter is now actually true.

Two examples. Take an unlabelled switch whose getter reports true. Today its narration title is an empty button, and an Enter key event leaves the value at true and probably returns false. After the change the title is the "On" text, and the same Enter event calls the setter with false, plays the click and returns true. Now take a switch built with a "VSync" label whose getter reports false. The title becomes the "VSync: Off" form, and a Space press sets it to true. An unrelated key, such as a letter, still returns whatever super.keyPressed returns and does not touch the setter.

Edge cases. An inactive or hidden switch must not toggle from the keyboard, which the active and visible check covers. It also must not offer a usage hint, which the active check in the narration keeps. A label whose string is empty behaves like no label, so a caller passing Component.empty() through the new constructor gets the same result as the old one. Layout and rendering are untouched. applyLayout still fits the 27x18 texture as before, so an area of 20x12 still gives an 18x12 switch that is right-aligned and centred vertically.

Beyond the code, the class header comment describes the widget as click-only, so it needs to mention the keyboard toggle and the state narration. The comment in the mouseClicked override that points at onClick stays accurate, because onClick still performs the toggle through the shared method. A test should pin down three things. A selection key flips the value and reports the key as handled. A non-selection key leaves the value alone. The narration title follows the getter for both values, with and without a label. The existing test that the VSync control is this switch type keeps passing, because the class and its old constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A boolean toggle that draws an on or off texture chosen by the getter on each render. A click
- * flips the value through the setter and plays the UI click sound. Layout keeps the texture's
+ * A boolean toggle that draws an on or off texture chosen by the getter on each render. A click,
+ * or Enter/Space while focused, flips the value through the setter and plays the UI click sound.
+ * Narration announces the current state, after the optional label when one is given. Layout keeps the texture's
  * native 27x18 size when it fits, shrinks it uniformly when it does not, and right-aligns it in
  * the area.
  */
@@ -15,8 +16,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -30,7 +34,13 @@
     private final Consumer<Boolean> setter;
 
     public SodiumOptionSwitchWidget(int x, int y, int width, int height, BooleanSupplier getter, Consumer<Boolean> setter) {
-        super(x, y, width, height, Component.empty());
+        this(x, y, width, height, Component.empty(), getter, setter);
+    }
+
+    // The label is only used for narration; the switch itself draws no text.
+    public SodiumOptionSwitchWidget(int x, int y, int width, int height, Component label,
+                                    BooleanSupplier getter, Consumer<Boolean> setter) {
+        super(x, y, width, height, label);
         this.getter = getter;
         this.setter = setter;
     }
@@ -52,6 +62,21 @@
 
     @Override
     public void onClick(MouseButtonEvent mouseButtonEvent, boolean doubleClick) {
+        this.toggle();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent keyEvent) {
+        // Enter, Space and keypad Enter flip the switch, matching what the narration tells the
+        // player to press.
+        if (this.active && this.visible && keyEvent.isSelection()) {
+            this.toggle();
+            return true;
+        }
+        return super.keyPressed(keyEvent);
+    }
+
+    private void toggle() {
         // Reads the live value rather than a cached one, so a toggle always inverts what the
         // getter reports now.
         boolean newValue = !this.getter.getAsBoolean();
@@ -83,6 +108,14 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationOutput) {
-        this.defaultButtonNarrationText(narrationOutput);
+        Component state = this.getter.getAsBoolean() ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF;
+        Component label = this.getMessage();
+        // Without a label the state is read alone; otherwise it follows the option name.
+        Component title = label.getString().isEmpty() ? state : CommonComponents.optionNameValue(label, state);
+        narrationOutput.add(NarratedElementType.TITLE, title);
+        if (this.active) {
+            narrationOutput.add(NarratedElementType.USAGE, Component.translatable(
+                this.isFocused() ? "narration.button.usage.focused" : "narration.button.usage.hovered"));
+        }
     }
 }
